The Qijing list presenter lets every request it starts run to completion and act on its answer, even after a newer request has replaced it. Because all loaders share one page counter and render with the refresh flag, a slow search answer arriving after the user refreshes the filtered list can overwrite the list and push the page counter forward, so later load-more calls skip a page. A load-more fired during a refresh can also append page 1 a second time. Only the latest list request should affect the list and the page counter.

Right now each loader resets `page` to 1 on a refresh and then starts a request through `templateModel`. It passes an anonymous `Observer` whose `onSubscribe` body is empty, so the `Disposable` is thrown away. Every answer that reaches `onNext` is acted on. When `success` is true and `obj` is present, the observer runs `page++` and calls `view.renderQijingList(rows, isRefresh)`. In every case it then calls `view.competedView()`. The header comment says this plainly: no disposable is kept for these requests.

The three loaders share one `page` field, and `renderQijingList` receives the `isRefresh` flag of whichever call started the request. Together with the lost disposable, this means that nothing ties an answer to the state the list is in when the answer arrives.

Take a concrete case. A search for a keyword is sent with `isRefresh` true, so it asks for page 1. Before it answers, the user clears the search and the fragment calls the five-argument `getQijingList` with `isRefresh` true. That sets `page` back to 1 and asks for filtered page 1. The search answer comes back first: `page` becomes 2 and the search rows are rendered as a refresh, replacing the list. Then the filtered answer comes: `page` becomes 3 and the filtered rows replace the list again. The list looks right, but the next load-more asks for page 3 and filtered page 2 is never shown. If the answers arrive in the other order, the list is left showing search results even though the user has left the search.

The second case involves only one loader. A refresh sets `page` to 1 and is still loading when the user scrolls to the bottom. A load-more call with `isRefresh` false then also asks for page 1, because the refresh has not yet advanced the counter. Its rows are appended to the old list. Then the refresh replaces everything, and `page` has been incremented twice.

The fix I want is that only one list request is live at a time, and it is the most recent one. The fragment drives both the filtered loader and the search loader through the same presenter, with the same counter. So it makes sense for one field, `listRequest`, to hold the in-flight `Disposable` for all three loaders, just as `page` is shared. Keeping a separate disposable per loader would not help. The trouble above comes precisely from a search answer interfering with a filtered request, and per-loader tracking would let that continue.

Simply disposing the previous request on every new call is not enough, because of the load-more-during-refresh case. If a load-more cancelled a pending refresh, it would then fetch page 1 with `isRefresh` false and append that page to the stale list. That is worse than today. So the rule is not symmetric. A refresh always replaces whatever is in flight. A load-more replaces an earlier load-more, which is harmless because `page` only advances on success, so the new call asks for the same page again. But a load-more gives way to a refresh in flight and is not sent at all. To know which case applies, I record in a second field, `listRequestIsRefresh`, whether the live request was started as a refresh. A private helper, `startListRequest`, decides, disposes and clears, and returns false when the new call should not be sent.

When a load-more is turned away, the fragment has probably already shown its load-more indicator. Every other outcome in this presenter ends with `view.competedView()`, so the skipped call does the same before returning. The refresh still in flight will call `competedView` again when it answers, and calling it twice should be harmless for a method that only ends the loading state. That is worth checking in the fragment, though.

Disposing is probably enough to stop delivery on its own. I still do not want correctness to depend on how the model schedules its `Observable`, or on whether an answer is already queued on the main thread when the newer call arrives. So each observer keeps its own `request` field, set in `onSubscribe` together with `listRequest`. `onNext` and `onError` return at once when `request` is no longer the presenter's `listRequest`. A replaced request therefore never touches `page`, never renders and never toasts. This relies on `onSubscribe` running during the subscribe call, before the model method returns. That is how RxJava normally behaves, even with `subscribeOn`, so `listRequest` is probably set before any other presenter call can happen on the main thread.

The field also has to be cleared when a request ends. Otherwise a finished refresh would keep blocking load-more for good. `onError` clears `listRequest` once it has confirmed that the request is current, and `onComplete` clears it when the two still match. I do not rely on `isDisposed()` after completion, because a plain `Observer`'s upstream disposable does not reliably report that. An answer that ends with `onNext` and then `onComplete` keeps `listRequest` set between the two calls, but both run back to back, so no other call can come in between.

Under the new code, the first example plays out differently. The search refresh is live. The filtered refresh arrives, `startListRequest(true)` disposes the search and clears the field, and `page` is set to 1. The filtered observer's `onSubscribe` makes its disposable the current one. If the search answer still arrives, its `request` does not match, so it is dropped. The filtered answer renders with `page` going from 1 to 2, and the next load-more asks for page 2 as it should. In the second example, the load-more finds `listRequestIsRefresh` true and a request live, so it calls `competedView` and returns with `page` still 1. The refresh then renders page 1 and advances `page` to 2, and the next scroll fetches page 2.

Some things stay exactly as they are: the success test, the toast on a failed answer, `showNetErr` on an error, and the rule that `page` only moves on success. The arguments passed to `templateModel` do not change, and neither do the public signatures. The fragment's calls to the five-argument `getQijingList` and to `searchQijingList`, with true for a refresh and false for a load-more, keep working. Its only visible difference is that stale answers no longer reach it, and that a load-more during a refresh returns straight to `competedView`.

Several comments need updating. The header comment that says no disposable is kept becomes false, so it has to describe the one-live-request rule instead. The javadoc on `searchQijingList` should say that a refresh also cancels whatever list request is still running. The comment on `page` about switching loaders without a refresh is still true and stays. Each early-return check except those in `onError` gets a short comment so that the next reader does not take it for a null guard.

A test with a fake model that holds observers without answering them should cover several cases. It should start a search refresh, then a filtered refresh, then answer both in either order, and check that only the filtered rows are rendered and that the next load-more asks for page 2. It should check that a load-more during a pending refresh sends nothing and calls `competedView` once. It should check that two load-mores in a row ask for the same page and that only the second one renders. Finally, it should check that after an error a following load-more is sent rather than being blocked by a stale `listRequest`.

@@ -3,8 +3,9 @@
  * filtered without one, and by search text. All three share one page counter. A refresh resets it
  * to 1, and each successful response moves it on by one, so a later non-refresh call fetches the
  * following page. Every outcome ends in competedView: rows are rendered with the refresh flag, a
- * failed response is toasted, and an error shows the network error. No disposable is kept for
- * these requests.
+ * failed response is toasted, and an error shows the network error. Only one list request is live
+ * at a time: a new request cancels the one in flight, except that a load-more gives way to a
+ * pending refresh, and an answer to a request that has been replaced is dropped.
  */
 package com.evvalio.lvying.presenter;
 
@@ -25,23 +26,60 @@
      * between them without a refresh continues the other's count.
      */
     private int page;
+    /**
+     * The list request in flight, shared by all three loaders like page, or null when none is.
+     */
+    private Disposable listRequest;
+    /**
+     * Whether listRequest was started as a refresh.
+     */
+    private boolean listRequestIsRefresh;
 
     public QijingPresenter(QiJingFragment view) {
         super(view);
     }
 
+    /**
+     * Makes way for a new list request. A refresh always replaces the request in flight. A
+     * load-more replaces an earlier load-more, but gives way to a refresh in flight, because page
+     * already points at the first page again while the list still shows the old rows.
+     *
+     * @return false if the new request should not be sent
+     */
+    private boolean startListRequest(boolean isRefresh) {
+        if (listRequest != null) {
+            if (!isRefresh && listRequestIsRefresh) {
+                return false;
+            }
+            listRequest.dispose();
+            listRequest = null;
+        }
+        listRequestIsRefresh = isRefresh;
+        return true;
+    }
+
 
     public void getQijingList(final boolean isRefresh, String userId, String category, String isRecommend, String classifyType) {
+        if (!startListRequest(isRefresh)) {
+            // A refresh is still loading, so this load-more would fetch the first page again.
+            view.competedView();
+            return;
+        }
         if (isRefresh) page = 1;
 
         templateModel.getQijingList(page, userId, category, isRecommend, classifyType, new Observer<BaseResponse<BasePageInfo<QijingData>>>() {
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                request = d;
+                listRequest = d;
             }
 
             @Override
             public void onNext(BaseResponse<BasePageInfo<QijingData>> basePageInfoBaseResponse) {
+                // A newer request has replaced this one.
+                if (request != listRequest) return;
 
                 if (basePageInfoBaseResponse.success && basePageInfoBaseResponse.obj != null) {
                     // The page moves on only after success, so a failed response retries the same
@@ -61,6 +99,8 @@
 
             @Override
             public void onError(Throwable e) {
+                if (request != listRequest) return;
+                listRequest = null;
                 // An error also leaves page unchanged.
                 view.showNetErr();
                 view.competedView();
@@ -69,7 +109,7 @@
 
             @Override
             public void onComplete() {
-
+                if (request == listRequest) listRequest = null;
             }
         });
 
@@ -79,16 +119,26 @@
      * Same paging and callbacks as the overload above, without the classify type.
      */
     public void getQijingList(final boolean isRefresh, String userId, String category, String isRecommend) {
+        if (!startListRequest(isRefresh)) {
+            // A refresh is still loading, so this load-more would fetch the first page again.
+            view.competedView();
+            return;
+        }
         if (isRefresh) page = 1;
 
         templateModel.getQijingList(page, userId, category, isRecommend, new Observer<BaseResponse<BasePageInfo<QijingData>>>() {
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                request = d;
+                listRequest = d;
             }
 
             @Override
             public void onNext(BaseResponse<BasePageInfo<QijingData>> basePageInfoBaseResponse) {
+                // A newer request has replaced this one.
+                if (request != listRequest) return;
 
                 if (basePageInfoBaseResponse.success && basePageInfoBaseResponse.obj != null) {
                     page++;
@@ -104,6 +154,8 @@
 
             @Override
             public void onError(Throwable e) {
+                if (request != listRequest) return;
+                listRequest = null;
                 view.showNetErr();
                 view.competedView();
 
@@ -111,7 +163,7 @@
 
             @Override
             public void onComplete() {
-
+                if (request == listRequest) listRequest = null;
             }
         });
 
@@ -119,19 +171,29 @@
 
     /**
      * Search uses the same counter, so a new query should pass isRefresh true to start again from
-     * page 1.
+     * page 1. That refresh also cancels any list request still in flight, filtered or search.
      */
     public void searchQijingList(final boolean isRefresh, String queryName) {
+        if (!startListRequest(isRefresh)) {
+            // A refresh is still loading, so this load-more would fetch the first page again.
+            view.competedView();
+            return;
+        }
         if (isRefresh) page = 1;
 
         templateModel.searchQiJingList(page, queryName, new Observer<BaseResponse<BasePageInfo<QijingData>>>() {
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                request = d;
+                listRequest = d;
             }
 
             @Override
             public void onNext(BaseResponse<BasePageInfo<QijingData>> basePageInfoBaseResponse) {
+                // A newer request has replaced this one.
+                if (request != listRequest) return;
 
                 if (basePageInfoBaseResponse.success && basePageInfoBaseResponse.obj != null) {
                     // Advances only for a successful response with data.
@@ -148,6 +210,8 @@
 
             @Override
             public void onError(Throwable e) {
+                if (request != listRequest) return;
+                listRequest = null;
                 view.showNetErr();
                 view.competedView();
 
@@ -155,7 +219,7 @@
 
             @Override
             public void onComplete() {
-
+                if (request == listRequest) listRequest = null;
             }
         });
 
